When a backend answers with an empty or whitespace-only text, the subscription screens treat it as real content. A failed cancellation whose error message is "" shows the user nothing, although a general error text is at hand for a missing message. The same goes for the subscription description, the provider's name and image URL, and the payment method text: a blank value counts as present.

A blank value in any of these should read as absent, however the object was made, so that existing fallbacks apply. Texts with content must arrive unchanged, and code that builds, compares, copies or destructures these objects must keep working.

`CancelSubscriptionResult.Error`, `Description`, `Provider` and `PaymentMethodText` each declare their strings as `String?`. The nullable type makes a promise: null means there is nothing to show, anything else is worth showing. But all four are data classes whose constructor parameter is the property itself, so whatever string goes in comes out again. Nothing stands between a blank string and the reader, and the promise holds only as long as the source never delivers one.

The cancellation error is the clearest case. The shop source builds the result from the server error's message, and the navigation code shows `result.message ?: getString(R.string.eos_ms_error)`. That fallback reacts to null only. With `Error(null)` the user gets the general error text. With `Error("")`, `message` is "", the elvis operator keeps it, and the user is told nothing about a cancellation that did not go through. This is the worst place for silence, because the subscription may well go on being charged.

I could guard the reader with a blank check next to the elvis operator, or clean the strings in the source that builds the objects. Either helps one caller and leaves the type as misleading as before; the next screen or the next source has to remember the same rule. The types are where the meaning of null is laid down, so I want the rule there, applied once on construction.

A data class cannot do that directly. Its primary constructor parameters have to be properties, and an `init` block cannot reassign a `val`. Making the constructor private and adding a factory on the companion would keep the generated members, but the generated `copy` would then hand out objects with unchecked strings, and newer Kotlin versions complain about a `copy` that exposes a private constructor. So I turn the four into ordinary classes with a plain parameter of the same name and a property initialised from it through one small private helper, `nullIfBlank`.

The price is that I have to write out what the compiler generated. Equality, hash code and string form matter because these values probably sit inside other compared values, and tests print results in their assertion messages. I keep `copy` and the `componentN` operators as well, since a caller may rely on them and losing them would break compilation for no good reason. `copy` goes through the public constructor, so `Description("Monthly ticket").copy(text = "")` also ends up with a null text. Parameter names stay `message`, `text`, `providerName` and `providerImageUrl`, so named arguments keep compiling.

For concrete values: today `Provider("", "  ")` has a `providerName` of "" and a `providerImageUrl` of two spaces, so both look available and an image loader would probably be asked to fetch a blank address. Afterwards both are null, and the object equals `Provider(null, null)`. `PaymentMethodText("Visa 1234")` gives "Visa 1234" before and after. I do not trim: " Visa " keeps its spaces, because tidying real content is a different decision from recognising that there is none.

There is one difference a caller can notice beyond the fallback. `Description("")` and `Description(null)` are unequal today and become equal, and the string form of the first reads `Description(text=null)`. That follows from treating blank as absent, and I consider it right: two objects that tell the user the same nothing should not differ.

`Price` also has a nullable `currencyCode`, and I leave it alone. It is a code that goes with an amount, not a text shown for its own sake, and what a blank one should mean for formatting is a separate question. Likewise, any other nullable string kept directly on the subscription stays as delivered; whether it needs the same treatment still has to be checked.

A test should pin down that null, "" and a whitespace-only string all give null for each of the five properties, that a text with surrounding spaces comes back exactly as passed, and that `copy` cannot bring a blank back in. It is also worth asserting equality, equal hash codes and the string form for one class with a single value and for `Provider`, since those members are now written by hand and the compiler no longer keeps them in step with the properties.

@@ -25,7 +25,16 @@
 
 sealed class CancelSubscriptionResult {
     data object Success : CancelSubscriptionResult()
-    data class Error(val message: String?) : CancelSubscriptionResult()
+    class Error(message: String?) : CancelSubscriptionResult() {
+        /** What to tell the user, null if there is nothing to tell. */
+        val message: String? = message.nullIfBlank()
+
+        operator fun component1(): String? = message
+        fun copy(message: String? = this.message): Error = Error(message)
+        override fun equals(other: Any?): Boolean = other is Error && message == other.message
+        override fun hashCode(): Int = message.hashCode()
+        override fun toString(): String = "Error(message=$message)"
+    }
 }
 
 /** A value that is loading (with what there is so far), loaded, or failed to load. */
@@ -46,14 +55,34 @@
     val status: SubscriptionStatus,
 )
 
-data class Description(val text: String?)
+class Description(text: String?) {
+    val text: String? = text.nullIfBlank()
+
+    operator fun component1(): String? = text
+    fun copy(text: String? = this.text): Description = Description(text)
+    override fun equals(other: Any?): Boolean = other is Description && text == other.text
+    override fun hashCode(): Int = text.hashCode()
+    override fun toString(): String = "Description(text=$text)"
+}
 
 class SubscriptionImage(val imageUrlDrawable: Drawable?)
 
 data class Price(val amount: BigDecimal?, val currencyCode: String?)
 
 /** Who the subscription is with. */
-data class Provider(val providerName: String?, val providerImageUrl: String?)
+class Provider(providerName: String?, providerImageUrl: String?) {
+    val providerName: String? = providerName.nullIfBlank()
+    val providerImageUrl: String? = providerImageUrl.nullIfBlank()
+
+    operator fun component1(): String? = providerName
+    operator fun component2(): String? = providerImageUrl
+    fun copy(providerName: String? = this.providerName, providerImageUrl: String? = this.providerImageUrl): Provider =
+        Provider(providerName, providerImageUrl)
+    override fun equals(other: Any?): Boolean =
+        other is Provider && providerName == other.providerName && providerImageUrl == other.providerImageUrl
+    override fun hashCode(): Int = 31 * providerName.hashCode() + providerImageUrl.hashCode()
+    override fun toString(): String = "Provider(providerName=$providerName, providerImageUrl=$providerImageUrl)"
+}
 
 sealed class SubscriptionStatus {
     /** Renews on [renewalDate] unless cancelled before. */
@@ -74,4 +103,15 @@
 
 class ResourcePaymentMethodImage(@DrawableRes val resId: Int) : PaymentMethodImage
 
-data class PaymentMethodText(val text: String?)
+class PaymentMethodText(text: String?) {
+    val text: String? = text.nullIfBlank()
+
+    operator fun component1(): String? = text
+    fun copy(text: String? = this.text): PaymentMethodText = PaymentMethodText(text)
+    override fun equals(other: Any?): Boolean = other is PaymentMethodText && text == other.text
+    override fun hashCode(): Int = text.hashCode()
+    override fun toString(): String = "PaymentMethodText(text=$text)"
+}
+
+/** A blank text says as little as a missing one, so both become null; any other text stays as it is. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
